Whenever the server sends fresh upgrade data, the save and discard buttons on the upgrade screen can stay active even though the slots already hold the server's levels again. After a successful save, "保存"/"升阶" stays clickable and sends a request that spends nothing, and "放弃" still looks enabled. Separately, toggling protection with no unsaved clicks throws away the server's new progress and slot values. After any server refresh that replaces the local state, the screen should show no pending edits. Only real unsaved clicks should survive a protection toggle, and closing the screen should clear every piece of edit state.

The panel has two kinds of state. The server state sits in `progress`/`savedProgress`/`maxProgress` and in each slot's `value`. The local edit state is each slot's lowered `level` plus the `dirty` and `changed` flags. A slot click lowers `level`, adds `extraA` to `progress` and sets both flags. Only `discardProgress` and `reset` ever set the flags back to false.

A case 2 message that is not a toggle reply rebuilds the slots from scratch. It sets `value = level`, reads `progress` from the stream, copies it into `savedProgress` and reads `maxProgress`. At that point there is nothing left to save or discard. The flags are not touched, though. So once a save reply arrives, `dirty` and `changed` are still true. The save button is drawn enabled because its disabled test is `!this.dirty || ...`. The discard button looks enabled because its disabled test starts with `!this.changed`.

Here is a concrete case. A slot is read at level 5 and clicked twice, so `value` is 5, `level` is 3 and `dirty` is true. Save sends "&id&2". The server answers with the slot at level 3, so `value` and `level` are both 3, but `dirty` stays true. A second tap on save passes `this.dirty && saveClicked` and sends "&id&0" for every slot, which is a pointless round trip. After the fix the reply clears both flags, and the save button is drawn grayed and ignores taps.

The second problem is the protection toggle. The toggle always sets `awaitingSync = true`. Then the next case 2 skips the two ints and reads each slot into a throwaway item, whether or not the player has clicked anything. If there are no local clicks there is nothing to protect, and the skipped values are simply the newest server values being dropped. Suppose the server reports progress 40 while the panel still holds 30 and nothing is dirty. Today the panel keeps 30. With the fix it takes 40.

I considered changing the toggle handler to set `awaitingSync` only when `dirty` is true. I prefer to decide in `readMessage` instead. There the decision sits in one spot next to the reads it governs, and `scheduleConfirm` can keep clearing `awaitingSync` as it does now. So the case 2 branch computes a single `keepLocal` as `awaitingSync && dirty`. That value picks between skipping and reading for both the header ints and the slots. When `keepLocal` is false, the branch then clears `dirty` and `changed`, because the slots now mirror the server again. `awaitingSync` is still cleared afterwards in every case, as the existing comment says.

`keepLocal` is also safe with respect to null slots. `dirty` only becomes true through a click on a non-null slot. `reset` replaces the slot array and clears `dirty` at the same time. So whenever the skip path runs, the kept slots exist.

`reset` also leaves `awaitingSync` and `savedProgress` behind. If the player backs out while a toggle reply is still pending, the flag outlives the screen. With `keepLocal` that no longer causes wrong reads, because `dirty` is false after reset. Still, `reset` is meant to clear all edit state, so I set both fields back there too. That keeps a reopened screen from starting with a stale pending-sync mark or a stale saved progress value.

Some comments become stale and need updating. The field comment on `dirty`/`changed` should say that a server refresh also clears them. The comment in `scheduleConfirm` says a case 2 message keeps local progress and slots until the toggle reply arrives, and that now holds only while there are unsaved clicks. The note on the toggle request should say the same. The wire format does not change: every byte the server sends is still read or skipped in the same order and with the same sizes. The requests sent are also the same, except that the zero-usage resend after a save no longer happens.

A test should cover three cases. First, click a slot, feed a case 2 reply without a toggle, and check that `dirty` and `changed` are false and that `progress` equals the value in the stream. Second, toggle protection with no clicks, feed a case 2 with a different progress, and check that the new progress is taken. Third, click, toggle, then feed a case 2, and check that the local `progress` and slot levels survive and that `dirty` stays true. The existing progress checks after repeated taps should keep passing, since the click path itself does not change.

@@ -28,7 +28,9 @@
 	private int currentStage;
 	/**
 	 * dirty and changed are set and cleared together in this class; dirty gates the save and
-	 * discard actions, and changed decides whether the discard button looks enabled.
+	 * discard actions, and changed decides whether the discard button looks enabled. A case 2
+	 * message that replaces the slots with server values clears both, since nothing is left to
+	 * save or discard.
 	 */
 	private boolean dirty;
 	private boolean changed;
@@ -90,7 +92,8 @@
 	private void scheduleConfirm() {
 		if(!GameClient.isDialogOpen) {
 			// The reply to a protection toggle also clears awaitingSync; until then a case 2
-			// message keeps the local progress and slots.
+			// message keeps the local progress and slots, but only while there are unsaved
+			// clicks.
 			this.awaitingSync = false;
 			UiHelper.setCallback(new UpgradeConfirmCallback(this));
 		}
@@ -102,6 +105,7 @@
 		this.item = null;
 		this.nextItem = null;
 		this.progress = 0;
+		this.savedProgress = 0;
 		this.maxProgress = 0;
 		this.requiredStage = 0;
 		this.currentStage = 0;
@@ -111,6 +115,8 @@
 		this.changed = false;
 		this.protectEnabled = false;
 		this.canProtect = false;
+		// A toggle reply still pending when the screen closes must not affect the next data.
+		this.awaitingSync = false;
 	}
 
 	@Override
@@ -152,8 +158,11 @@
 			UiHelper.replaceItem(this.item);
 			this.requiredStage = in.readShort();
 			this.currentStage = in.readShort();
-			// after a protection toggle the locally edited progress and slots are kept
-			if(this.awaitingSync) {
+			// After a protection toggle the locally edited progress and slots are kept, but
+			// only while there are unsaved clicks; otherwise the server values are taken.
+			// dirty is only set by clicks on filled slots, so the kept slots exist.
+			boolean keepLocal = this.awaitingSync && this.dirty;
+			if(keepLocal) {
 				// Skips the two ints for progress and maximum.
 				in.skipBytes(8);
 			} else {
@@ -163,7 +172,7 @@
 			}
 
 			for(int index = 0; index < this.slots.length; ++index) {
-				if(this.awaitingSync) {
+				if(keepLocal) {
 					(new Item()).readItem(in);
 					in.skipBytes(1);
 				} else {
@@ -175,6 +184,14 @@
 					this.slots[index].extraA = in.readByte();
 				}
 			}
+
+			if(!keepLocal) {
+				// The slots now hold the server levels again, so there is nothing left to save
+				// or discard.
+				this.dirty = false;
+				this.changed = false;
+			}
+
 			// Only the reply to the toggle keeps the local edits.
 			this.awaitingSync = false;
 
@@ -300,7 +317,8 @@
 				if(GameClient.screenRenderer.drawField(414, rowY, 24, false) && this.item != null && UiHelper.canInteract()) {
 					this.protectEnabled = !this.protectEnabled;
 					// The request reuses action 2 of UpgradeConfirmCallback, carrying the toggled
-					// flag.
+					// flag. Its reply keeps the local progress and slots only if there are
+					// unsaved clicks.
 					this.awaitingSync = true;
 					GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14215&2&" + this.item.itemId + "&" + (this.protectEnabled?1:0));
 				}
